When a user taps the heart on the cart item screen, a toast at once says the food was added to or removed from favourites, before the server has answered. If the request then fails, the heart flips back but the toast has already said otherwise. A second tap made before the first answer can also leave the heart showing the wrong state after a failure.

The toast should appear only once the server confirms. While an answer is awaited, the heart should look as if it is waiting and ignore taps. A failure should always restore the state from before the tap.

The heart's click handler is optimistic. It swaps the icon, sets `food?.isFavourite`, sends a `FavouriteItem` through `EditCartViewAction` with code 0, and then immediately calls `Util.showFavouriteToast`. The icon can be corrected later, but the toast cannot. When the request fails, the user has already been told that the food was added or removed, and the only hint to the contrary is an icon that quietly changes back. An optimistic icon is fine, but an optimistic announcement is misleading, so the toast has to wait for the answer.

The second problem is how a failure is undone. Both `showFavouriteError` and the non-SUCCESS branch of `makeFoodFavouriteUnFavouriteSuccess` run `food!!.isFavourite = !food!!.isFavourite`. That negates whatever the value is when the answer arrives, not the value that the failed request had set. The two are the same only if nothing else touched the heart in between. The only protection is `throttleFirst` with 1000 milliseconds, and a slow request can easily outlast that window.

Here is a concrete case under the present lines. The food starts with `isFavourite` false. The first tap sets it to true and sends "Add". A second tap, more than one second later and still before any answer, sets it to false and sends "Remove". If "Add" fails, the callback negates false and the heart becomes selected. If "Remove" then succeeds, that branch only posts a `FavouriteEvent`. The screen ends on a selected heart although the last accepted request was a removal, and the two toasts claimed both an addition and a removal.

The missing piece is a record of what was asked for. I add a nullable field, `pendingFavourite`, which holds the value sent to the server, or null when no answer is awaited. A plain Boolean flag would tell me that a request is running but not which value it carries, and I need that value twice: for the toast text on success and for the exact rollback on failure. One nullable field covers both needs, and it cannot disagree with a separate flag.

With this field, the same taps give a different result. The first tap sets `pendingFavourite` and `isFavourite` to true and sends "Add". The second tap finds `pendingFavourite` not null and does nothing, so no "Remove" goes out. When "Add" fails, `isFavourite` becomes the opposite of the requested true, which is false, and the heart is drawn deselected. No toast has appeared. If "Add" succeeds instead, the toast announces the addition and the heart stays selected.

I considered queuing the second tap and sending it after the first answer, so that the last tap always wins. That needs a confirmed value beside the requested one, plus a decision about when to post `FavouriteEvent`. The event carries `foodMenu`, whose food is probably the same object that the heart changes, so an event posted between two requests could carry a value that the server has not accepted. Ignoring taps while waiting avoids this. At the moment of success, no later tap has changed `isFavourite`.

Raising the throttle interval would be the smallest change, but any fixed interval is a guess about the network. It would still fail for a slower answer, and it would block the heart needlessly after a fast one. I keep `throttleFirst` as it is, because it still absorbs accidental double taps, and I add the pending check next to the login and connectivity checks. The pending check runs before `Util.checkInternetConnection`, so an ignored tap does not trigger whatever that method does when there is no connection.

An ignored tap needs some visible explanation. I draw the heart at half opacity while `pendingFavourite` is set and at full opacity otherwise. The icon and the opacity are set in one helper, `showFavouriteState`, which the initial setup, the tap and the answer all use. It sets full opacity explicitly, so if the layout gives this icon an opacity of its own, that value would be overridden. I think that is unlikely, but it is worth a glance at the layout.

The helper also tidies the initial setup. Today that code tests `food != null` and then runs the identical `setImageResource` call in both branches, and the else branch dereferences `food!!` exactly when it is null. In `showFavouriteState` the comparison `food?.isFavourite == true` gives one answer for every case. For any food that is present, the icon is the same as before, and logged-out users still have the heart hidden with `View.GONE`.

The order inside the tap matters. `toggleFavourite` records the pending value, updates the food and redraws the heart before it hands the action to the presenter. If the presenter ever answers synchronously, the callback then finds complete state and can finish normally. The request itself does not change: the same vendor id and product id, "Add" or "Remove" as the action, and code 0. The call to `hideLoading()` also stays ahead of the request.

Both callbacks go through `finishFavouriteRequest`, which takes the pending value, clears it, and either shows the toast or restores the opposite value. Because it returns when nothing is pending, a failure reported twice for one request has no second effect, whereas the present code would flip the heart again. A response whose `msgType` is "SUCCESS" still posts `FavouriteEvent(foodMenu)`, and any other response, including null, still counts as a failure.

The main risk is a request that never gets an answer, because the heart would then stay dimmed and ignore taps. The presenter probably ends every favourite request in one of these two callbacks, but that still has to be checked. If the view is torn down while waiting, the answer is probably dropped, so I clear `pendingFavourite` when the heart is set up for a new view. An answer that arrives even later finds nothing pending and leaves the heart alone, which I accept for such a rare case.

There is one visible cost. A user who taps the heart and leaves the screen before the answer probably sees no toast at all, where today it appears straight away. I prefer that silence to a claim that may be false. On a failure the user sees the heart return to its earlier icon at full opacity, with no extra message from this code. For callers nothing changes: `Routes` creates the screen with `EditShoppingCartDialogFragment()`, and no constructor or public member is altered.

A test should pin down the sequence rather than the drawing details. Starting from `isFavourite` false, one tap should send a single "Add" and show no toast, and a second tap before the answer should send nothing. After `showFavouriteError`, the value should be false, and a second call should leave it false. After a "SUCCESS" response, there should be one toast for an addition and one `FavouriteEvent`, and the next tap should send "Remove". The same run starting from true covers the opposite direction.

@@ -4,8 +4,9 @@
  * a background single. Clicks on update, favourite and delete build request objects and wrap them
  * in view actions for the presenter, which answers through the EditShoppingCartDialogView
  * callbacks below. Those callbacks show toasts, post cart or favourite events on the EventBus and
- * close the screen. Favourite toggles change the UI at once and are flipped back when the request
- * fails. Every close resets the shared Constants.isCartRequestInProgress flag one second later.
+ * close the screen. Favourite toggles change the icon at once, but only one request runs at a time:
+ * the toast waits for the server's confirmation, and a failure restores the state from before the
+ * tap. Every close resets the shared Constants.isCartRequestInProgress flag one second later.
  */
 package com.app.foodmandu.mvpArch.feature.editShoppingCartDialog
 
@@ -70,6 +71,11 @@
      */
     private var isDismissedByUser = false
     /**
+     * The favourite value sent to the server and not answered yet, or null when no favourite
+     * request is waiting. Taps on the heart are ignored while this is set.
+     */
+    private var pendingFavourite: Boolean? = null
+    /**
      * Written when Update is pressed (quantity from the on-screen counter, comment from the food's
      * stored comment); showErrorMessage copies both back into food.
      */
@@ -208,13 +214,11 @@
         binding?.tvQuantity?.text = this.food?.quantity?.toInt().toString()
         binding?.etComment?.setText(this.food?.comment)
 
-        // Only logged-in users see the heart, and its icon follows food.isFavourite.
+        // Only logged-in users see the heart, and its icon follows food.isFavourite. A request left
+        // waiting by an earlier view must not block the heart of this one.
         if (Util.isLoggedIn()) {
-            if (food != null) {
-                binding?.imgFavourite?.setImageResource(if (food!!.isFavourite) R.drawable.ic_selected_heart else R.drawable.ic_deselected_heart)
-            } else {
-                binding?.imgFavourite?.setImageResource(if (food!!.isFavourite) R.drawable.ic_selected_heart else R.drawable.ic_deselected_heart)
-            }
+            pendingFavourite = null
+            showFavouriteState()
         } else {
             binding?.imgFavourite?.visibility = View.GONE
         }
@@ -300,41 +304,16 @@
 
             }
         }
-        // The favourite toggle works only when logged in and connected. It flips the icon and
-        // food.isFavourite at once, then sends "Remove" or "Add" with action code 0.
-        // showFavouriteError or a non-SUCCESS response flips them back.
+        // The favourite toggle works only when logged in and connected, and only when no earlier
+        // favourite request is still waiting for its answer.
         binding?.imgFavourite?.let { imageView ->
             RxView.clicks(imageView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-                val favouriteBody = FavouriteItem()
-                favouriteBody.vendorId = this.food?.restaurantId.toString()
-                favouriteBody.productId = food?.foodId.toString()
-                if (Util.isLoggedIn()) {
-                    if (Util.checkInternetConnection(requireActivity())) {
-                        hideLoading()
-                        if (food != null && food!!.isFavourite) {
-                            binding?.imgFavourite?.setImageResource(R.drawable.ic_deselected_heart)
-                            food?.isFavourite = false
-                            favouriteBody.action = "Remove"
-                            presenter.ifViewAttached(EditCartViewAction(
-                                presenter,
-                                favouriteBody,
-                                0
-                            )
-                            )
-                            Util.showFavouriteToast(activity, food?.name, false)
-                        } else {
-                            binding?.imgFavourite?.setImageResource(R.drawable.ic_selected_heart)
-                            food?.isFavourite = true
-                            favouriteBody.action = "Add"
-                            presenter.ifViewAttached(EditCartViewAction(
-                                presenter,
-                                favouriteBody,
-                                0
-                            )
-                            )
-                            Util.showFavouriteToast(activity, food?.name, true)
-                        }
-                    }
+                if (!Util.isLoggedIn() || pendingFavourite != null) {
+                    return@subscribe
+                }
+                if (Util.checkInternetConnection(requireActivity())) {
+                    hideLoading()
+                    toggleFavourite()
                 }
             }
         }
@@ -375,6 +354,47 @@
         }
     }
 
+    /**
+     * Flips food.isFavourite and the heart at once, then sends "Add" or "Remove" with action code
+     * 0. The pending value is recorded before the request goes out, so an answer always finds it.
+     */
+    private fun toggleFavourite() {
+        val item = food ?: return
+        val requested = !item.isFavourite
+        val favouriteBody = FavouriteItem()
+        favouriteBody.vendorId = item.restaurantId.toString()
+        favouriteBody.productId = item.foodId.toString()
+        favouriteBody.action = if (requested) "Add" else "Remove"
+        pendingFavourite = requested
+        item.isFavourite = requested
+        showFavouriteState()
+        presenter.ifViewAttached(EditCartViewAction(presenter, favouriteBody, 0))
+    }
+
+    /**
+     * Ends the waiting favourite request. A success shows the toast for the requested value; a
+     * failure restores the value from before the tap. Does nothing when no request is waiting.
+     */
+    private fun finishFavouriteRequest(succeeded: Boolean) {
+        val requested = pendingFavourite ?: return
+        pendingFavourite = null
+        if (succeeded) {
+            Util.showFavouriteToast(activity, food?.name, requested)
+        } else {
+            food?.isFavourite = !requested
+        }
+        showFavouriteState()
+    }
+
+    /**
+     * Draws the heart from food.isFavourite, at half opacity while a request is waiting.
+     */
+    private fun showFavouriteState() {
+        val icon = if (food?.isFavourite == true) R.drawable.ic_selected_heart else R.drawable.ic_deselected_heart
+        binding?.imgFavourite?.setImageResource(icon)
+        binding?.imgFavourite?.alpha = if (pendingFavourite != null) .5f else 1f
+    }
+
     override fun createPresenter(): EditShoppingCartDialogPresenter {
         return EditShoppingCartDialogPresenter()
     }
@@ -442,12 +462,10 @@
     }
 
     /**
-     * This undoes the change made when the heart was tapped and redraws the icon from the restored
-     * value.
+     * This restores the value from before the heart was tapped and lets the heart take taps again.
      */
     override fun showFavouriteError() {
-        food!!.isFavourite = !food!!.isFavourite
-        binding?.imgFavourite?.setImageResource(if (food!!.isFavourite) R.drawable.ic_selected_heart else R.drawable.ic_deselected_heart)
+        finishFavouriteRequest(false)
     }
 
     /**
@@ -462,15 +480,16 @@
     }
 
     /**
-     * Only a "SUCCESS" message type counts as success and posts a FavouriteEvent carrying the food
-     * menu. Any other response, including null, undoes the change made at tap time.
+     * Only a "SUCCESS" message type counts as success: it shows the favourite toast and posts a
+     * FavouriteEvent carrying the food menu. Any other response, including null, restores the
+     * value from before the tap.
      */
     override fun makeFoodFavouriteUnFavouriteSuccess(response: GeneralSuccessResponse?) {
         if (response?.msgType == "SUCCESS") {
+            finishFavouriteRequest(true)
             EventBus.getDefault().post(FavouriteEvent(foodMenu))
         } else {
-            food!!.isFavourite = !food!!.isFavourite
-            binding?.imgFavourite?.setImageResource(if (food!!.isFavourite) R.drawable.ic_selected_heart else R.drawable.ic_deselected_heart)
+            finishFavouriteRequest(false)
         }
 
     }
